The storage permission step in front of the file browser on the home screen is unreliable. If the screen is recreated while the user is in the all-files settings page or the permission dialog, which happens after a rotation or when the system reclaims the app, the waiting action is lost and the browser never opens. The user's answer is also ignored: a refusal still opens the browser, and leaving settings without granting access does the same. The browser should open only once access is actually granted, including after a recreation, and a refusal should show the storage message.

Today the files entry calls askStorageThen with a Runnable that starts the browser. That method puts the Runnable in the afterPerm field before doing anything else. On API 30 and up, if Environment.isExternalStorageManager() is false, it opens the per-app all-files settings page with REQ_ALL_FILES, falls back to the general page, and returns. On API 23 to 29 it calls requestPermissions with the bare request code 41 and returns. Two callbacks run the stored action later. The REQ_ALL_FILES branch of onActivityResult runs afterPerm if it is set and then clears it. onRequestPermissionsResult runs afterPerm if set, and otherwise shows the perm_storage toast.

The first weakness is that afterPerm exists only in memory. On devices that are not TVs, onCreate sets SCREEN_ORIENTATION_SENSOR, so a rotation recreates the activity. Turning the device while the settings page is in front is enough to do it, and so is the system killing the process while the user is away in settings. The result then reaches a new instance whose afterPerm is null. The REQ_ALL_FILES branch sees null and returns, so the user grants access and nothing opens. In the runtime-dialog case the same null field makes onRequestPermissionsResult show the storage message even when the user just said yes.

The second weakness is that the answer itself is never read. onRequestPermissionsResult looks at neither the code nor the grants. On an API 29 device where the user denies, the callback receives grants = {-1}, which is PERMISSION_DENIED. afterPerm is still set, so the browser opens with no access. The REQ_ALL_FILES branch likewise runs the action "whatever the result code or the user's choice", as its comment says. The third weakness is smaller: on API 23 to 29 the code requests the permission even when it is already granted, and the action only runs after a round trip through the callback.

A Runnable cannot go into a Bundle, so I can't just save afterPerm in instance state. The natural move is to describe the pending action as a number. It stays PENDING_NONE when nothing waits and becomes PENDING_BROWSER for the file browser. A small runPending(int) method maps the number to the work, and the number is saved in onSaveInstanceState and read back in onCreate under its own key. The pending kinds are private constants, and the browser is the only one today. A new storage-gated entry only needs one more constant and one more case in runPending, and does not need to hold a closure across a recreation.

I considered keeping the Runnable and just not losing it, for example by locking the orientation while a request is in flight. That covers rotation but not process death, and it works against the orientation choice in onCreate. I also considered re-running the permission check from onResume and opening the browser whenever access appears. That would fire on unrelated resumes and could not tell whether the user ever asked for the browser. A saved action id is explicit and survives both kinds of recreation.

To read the answer properly I add a storageGranted() helper. On API 30 and up it returns Environment.isExternalStorageManager(). On API 23 to 29 it compares checkSelfPermission(READ_EXTERNAL_STORAGE) with PackageManager.PERMISSION_GRANTED, which needs an import of android.content.pm.PackageManager. Below 23 it returns true. If the check throws, it also returns true. The old code wrapped the isExternalStorageManager call in a catch-all and then ran the action at once, so treating a failing check as granted keeps that outcome instead of sending the user into settings for no reason.

askStorageThen now checks storageGranted() first and, when it is true, clears the pending id and runs the action directly. That removes the redundant dialog round trip on API 23 to 29. Otherwise it stores the id and tries the same two settings intents on API 30 and up, or requestPermissions on 23 to 29, now with a named REQ_STORAGE constant that keeps the value 41. If every attempt throws, it clears the id and runs the action, as the old fallthrough did. Because the granted case is handled up front, the isExternalStorageManager test in the API 30 branch becomes the helper's job, and the outer try around it goes away.

The REQ_ALL_FILES branch reads the pending id into a local and resets the field. It then runs the action if storageGranted() is true, and shows the perm_storage toast if access is still missing and something was waiting. The settings screen does not report a meaningful result code, which is why the grant is checked again instead of res. onRequestPermissionsResult now returns early for any code other than REQ_STORAGE. It then takes and clears the id, runs it only when grants is non-empty and grants[0] is PERMISSION_GRANTED, and otherwise shows the toast. An empty grants array is what the system delivers when the request is interrupted, so it counts as a refusal.

Here is an example on API 29 with the user denying. Today grants = {-1}, afterPerm is non-null and BrowserActivity starts. With the new lines the code is 41, so it passes the check; grants[0] is -1, so no activity starts and the perm_storage toast appears. Another example on API 31: the user taps the files entry, rotates while on the settings page, grants access and comes back. Today the new instance has afterPerm null and nothing happens. With the new lines onCreate restores pendingAction = 1 from the bundle, isExternalStorageManager() is now true and the browser opens.

Some behaviour changes visibly and should be stated. A grant that arrives with nothing pending used to show the storage toast and now shows nothing. A denial used to open the browser and now shows the toast instead. Returning from settings without access used to open the browser and now shows the toast. When access is already granted the browser opens without a request, which on API 23 to 29 removes a system call that answered instantly anyway.

Edge cases. Two quick taps before the first request resolves simply overwrite the pending id with the same value. Every consumer resets the field to PENDING_NONE before running the action, so each action still runs at most once. If BaseActivity overrides onSaveInstanceState, calling super first keeps its state. Since the id is written on every save, a stale value cannot outlive a completed request.

The file header says askStorageThen "keeps the action in afterPerm" and the field comment describes a Runnable. Both become false and need rewriting to talk about a saved pending action that runs only when access is granted. The comments inside askStorageThen and on the two callbacks need the same care, because the old ones say the result is ignored.

The startup path through SplashActivity only starts HomeActivity with a plain intent, so it is unaffected. An existing test checks that the started activity is a HomeActivity, and that still holds. A focused test should pin down several things. On API 23 to 29 a denied grants array must show the message and start no BrowserActivity. A REQ_STORAGE result with a granted array must start BrowserActivity exactly once. A result with another request code must be ignored. A recreated activity with pendingStorageAction = 1 in its bundle must start the browser when a REQ_ALL_FILES result arrives with access granted, and must show the message instead when access is missing.

@@ -3,8 +3,9 @@
  * worker thread, and refreshes a short list of recent items each time it resumes. onCreate fixes
  * the orientation, builds the layout (or a minimal fallback screen if that throws), then starts
  * the notice check, which posts showNotices back to the UI thread. Actions that need storage go
- * through askStorageThen, which keeps the action in afterPerm until the settings screen or the
- * permission dialog returns. Documents picked by the user come back through onActivityResult and
+ * through askStorageThen, which keeps a pending action id (saved across recreation) until the
+ * settings screen or the permission dialog returns, and runs it only if access was granted.
+ * Documents picked by the user come back through onActivityResult and
  * open in the playlist or the player.
  */
 package com.dorledex.coneplay;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -41,6 +43,16 @@
     private static final int REQ_FILE = 1001;
     private static final int REQ_LIST = 1002;
     private static final int REQ_ALL_FILES = 1003;
+    /** Request code for the runtime storage permission on API 23 to 29. */
+    private static final int REQ_STORAGE = 41;
+    /**
+     * Actions that can wait on a storage permission outcome. They are numbers rather than a
+     * Runnable so the pending one can be saved in the instance state and survive a rotation or the
+     * process being killed while the settings screen or the permission dialog is in front.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BROWSER = 1;
+    private static final String KEY_PENDING = "pendingStorageAction";
     /**
      * Set only by buildHome, so it stays null after the fallback screen; fillRecents returns early
      * in that case.
@@ -51,13 +63,16 @@
      */
     private LinearLayout noticeBox;
     /**
-     * Action waiting on a storage permission outcome; each path clears it right after running it,
-     * so it runs at most once.
+     * Action waiting on a storage permission outcome, one of the PENDING_ values; each path resets
+     * it to PENDING_NONE before running it, so it runs at most once. Saved in onSaveInstanceState
+     * and restored in onCreate.
      */
-    private Runnable afterPerm;
+    private int pendingAction = PENDING_NONE;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A storage request started before the activity was recreated keeps its pending action.
+        if (savedInstanceState != null) pendingAction = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
         // OBLIGA landscape en TV Box.
         try {
             // TV devices are forced to landscape and every other device follows the sensor; a
@@ -272,7 +287,7 @@
             getString(R.string.menu_files), getString(R.string.menu_files_sub), 0xFFFFB74D);
         files.setOnClickListener(new android.view.View.OnClickListener() { public void onClick(android.view.View v) {
             // Opening the file browser is first routed through the storage permission flow.
-            askStorageThen(new Runnable() { public void run() { startActivity(new android.content.Intent(HomeActivity.this, BrowserActivity.class)); } });
+            askStorageThen(PENDING_BROWSER);
         }});
         content.addView(files);
 
@@ -436,10 +451,13 @@
 
     @Override protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
-        // Returning from the all-files settings screen runs the pending action once, whatever the
-        // result code or the user's choice.
+        // Returning from the all-files settings screen runs the pending action once, but only if
+        // access was granted there; the settings screen reports no useful result code, so the
+        // grant is checked again. Without access the storage message is shown instead.
         if (req == REQ_ALL_FILES) {
-            if (afterPerm != null) { afterPerm.run(); afterPerm = null; }
+            int action = pendingAction; pendingAction = PENDING_NONE;
+            if (storageGranted()) runPending(action);
+            else if (action != PENDING_NONE) Toast.makeText(this, getString(R.string.perm_storage), Toast.LENGTH_SHORT).show();
             return;
         }
         // Cancelled results and results with no data or no URI are ignored.
@@ -456,42 +474,60 @@
         else PlayerActivity.open(this, uri.toString(), title);
     }
 
-    private void askStorageThen(final Runnable action) {
+    private void askStorageThen(int action) {
+        // With access already there the action runs at once, without a settings page or dialog.
+        if (storageGranted()) { pendingAction = PENDING_NONE; runPending(action); return; }
         // Stored first so whichever path finishes the request can run it later.
-        afterPerm = action;
+        pendingAction = action;
         if (Build.VERSION.SDK_INT >= 30) {
+            // On API 30 and up it opens the per-app all-files settings page and, if that fails,
+            // the general one; it then returns and the action waits in pendingAction.
             try {
-                // On API 30 and up, without all-files access, it opens the per-app settings page
-                // and, if that fails, the general one; it then returns and the action waits in
-                // afterPerm.
-                if (!Environment.isExternalStorageManager()) {
-                    try {
-                        Intent i = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:"+getPackageName()));
-                        startActivityForResult(i, REQ_ALL_FILES); return;
-                    } catch (Exception e) {
-                        try { startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQ_ALL_FILES); return; }
-                        catch (Exception e2) {}
-                    }
-                }
-            } catch (Throwable ignored) {}
-            // Reached when access is already granted or neither settings page can open: the action
-            // runs at once and is cleared.
-            action.run(); afterPerm = null; return;
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            // API 23 to 29 ask for read storage at runtime with request code 41, and the answer
-            // arrives in onRequestPermissionsResult; below API 23 the action runs at once.
-            try { requestPermissions(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, 41); return; }
+                Intent i = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:"+getPackageName()));
+                startActivityForResult(i, REQ_ALL_FILES); return;
+            } catch (Exception e) {
+                try { startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQ_ALL_FILES); return; }
+                catch (Exception e2) {}
+            }
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // API 23 to 29 ask for read storage at runtime, and the answer arrives in
+            // onRequestPermissionsResult.
+            try { requestPermissions(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, REQ_STORAGE); return; }
             catch (Throwable ignored) {}
         }
-        action.run(); afterPerm = null;
+        // Reached when neither settings page nor the request can start: the action runs at once
+        // and is cleared.
+        pendingAction = PENDING_NONE; runPending(action);
+    }
+
+    private boolean storageGranted() {
+        try {
+            if (Build.VERSION.SDK_INT >= 30) return Environment.isExternalStorageManager();
+            if (Build.VERSION.SDK_INT >= 23) return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable ignored) {}
+        // Below API 23 the permission comes with the install; a check that throws is treated the
+        // same way so the action still runs.
+        return true;
+    }
+
+    private void runPending(int action) {
+        if (action == PENDING_BROWSER) startActivity(new android.content.Intent(HomeActivity.this, BrowserActivity.class));
     }
 
     @Override public void onRequestPermissionsResult(int code, String[] perms, int[] grants) {
         super.onRequestPermissionsResult(code, perms, grants);
-        // The request code and grants are not inspected: a stored action runs and is cleared; with
-        // nothing stored, the storage message is shown instead.
-        if (afterPerm != null) { afterPerm.run(); afterPerm = null; }
+        // Only the storage request is handled here. A granted answer runs the stored action; a
+        // denied or interrupted one (empty grants) clears it and shows the storage message.
+        if (code != REQ_STORAGE) return;
+        int action = pendingAction; pendingAction = PENDING_NONE;
+        boolean granted = grants != null && grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) runPending(action);
         else Toast.makeText(this, getString(R.string.perm_storage), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a storage request that is still waiting when the activity is recreated.
+        outState.putInt(KEY_PENDING, pendingAction);
+    }
 }
